The dialog builders hard-wire whether a dialog can be closed without pressing a button. The one-button confirm dialog always stays cancelable, so the back key or a tap on the layout closes it without calling the confirm listener. Callers that must wait for an acknowledgement, such as the network-switch prompts, cannot stop that. The two-button and choice dialogs are the opposite: they can never be dismissed with back or a tap outside, even when that would be harmless. Callers should be able to choose either behaviour. Every existing call must keep behaving as it does today.

Today `buildDialogWithCancel` always ends with `dialog.setCancelable(false)`. According to its own comment, that call goes through the BocopDialog override and blocks the back key, outside touches and taps on the layout root. `buildConfirmDialog` never touches cancelability at all. Its javadoc says the root-tap flag therefore stays true, and a tap on the layout closes the dialog without calling `confirmListener`. `buildChoiceDialog` only forwards to the two-button builder, so it inherits the fixed non-cancelable setting. The policy is decided per builder, and no caller can override it.

That is a real gap for the confirm dialog. Several activities use it for their "切网" prompts, each with a confirm listener that does the actual work. A stray tap on the dialog body closes the prompt and the listener never runs. The caller gets no chance to keep the prompt up until it is acknowledged. The reverse need on the two-button dialog is smaller, but it is the same missing knob. A simple yes/no question with no consequence on "no" could reasonably be closed with the back key.

I want one option, a boolean `cancelable`, accepted by all three builders with the same meaning. When it is false, the dialog gets `setCancelable(false)` and only its buttons can close it. When it is true, the dialog keeps BocopDialog's own default, which is probably cancelable given what the confirm builder's javadoc says about the root-tap flag. Each existing signature stays as it is. Each one delegates to the new variant with the value it effectively uses today: false for `buildDialogWithCancel` and `buildChoiceDialog`, true for `buildConfirmDialog`. Every current call then compiles and gets the same dialog as before.

I only call `setCancelable(false)` when the flag is false. I never call `setCancelable(true)` explicitly. The BocopDialog override probably does more than the plain Dialog method, since it also manages the root-tap flag. Calling it with true on the confirm path would run code that path never ran before. Leaving the default untouched is the safest way to keep the existing behaviour exact. Both builders use the same `if (!cancelable)` shape, so they read alike.

I considered making the confirm dialog non-cancelable unconditionally, since that is what the network prompts probably want. That would change behaviour for every current caller at once, and the task asks for a choice, not a new default. I also considered exposing a separate setter on the returned dialog and leaving the builders alone. The two-button builder returns a plain `Dialog`, though. A caller could call `setCancelable` on it afterwards, but this factory exists so callers do not have to know about the BocopDialog override. Putting the option in the builder keeps that knowledge here.

The comments need updating in several places. The header comment says the two-button builder "turns cancelation off" and the one-button builder "leaves the dialog cancelable". Both are now only the defaults, so the header should say so and mention the option. The comment above the `setCancelable` call talks about a fixed false and must describe the conditional. The confirm builder's javadoc claims the dialog "is never made non-cancelable", which stops being true once a caller can pass false. The old two-button and confirm signatures each get a short javadoc naming the default they pass.

There is one edge case to note. A cancelable two-button dialog can be closed by the back key without either listener firing. The fallback `cancelListener`, which only dismisses, will not run either, because the cancel button was never tapped. Callers who opt in have to accept that "closed" does not always mean "cancel tapped". I state this in the javadoc of the new signature so nobody assumes the cancel listener covers the back key.

Here are two examples. Take `buildConfirmDialog(host, "切网", "请切换网络", "确定", listener("ok"))`. Today it returns a dialog where a layout tap closes it without "ok". After the change the same call delegates with true, skips `setCancelable`, and behaves identically. Calling the new overload with false instead runs `setCancelable(false)`, so the tap no longer closes the dialog and only "确定" does. Now take `buildDialogWithCancel(host, "", "删除这条记录？", "", "", ...)`. Today it is non-cancelable with the resource defaults filled in. Through the old signature it still is, because false is passed. With the new signature and true, the defaults are still substituted, but `setCancelable` is never called.

A test should pin all of this down. The three old signatures must keep their current cancelability: the confirm dialog closes on back, while the two-button and choice dialogs do not. With the flag flipped, each builder must show the opposite behaviour. It would also be worth asserting that the confirm dialog built with false still hides the cancel button and still fires the confirm listener on the confirm tap. That shows the option changes nothing except how the dialog can be closed.

`buildChoiceDialog` with the new flag forwards to the new two-button variant in the same argument order as before: negative to cancel, positive to confirm. The mapping comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that replace empty text arguments with string resources and then configure a
  * BocopDialog. The two-button builder sets a left-aligned message, gives the cancel button a
- * fallback listener and turns cancelation off. The one-button builder centres the message, hides
- * the cancel button and leaves the dialog cancelable. The choice builder only renames the
- * arguments of the two-button one.
+ * fallback listener and by default turns cancelation off. The one-button builder centres the
+ * message, hides the cancel button and by default leaves the dialog cancelable. Every builder has
+ * a variant taking a cancelable flag that overrides its default. The choice builder only renames
+ * the arguments of the two-button one.
  */
 package com.welmenix.pbpspay.view;
 
@@ -21,11 +22,26 @@
 
     /**
      * Null and empty strings both count as missing, so passing "" also gets the resource default.
+     * The dialog is not cancelable, so only its two buttons close it.
      */
     public static Dialog buildDialogWithCancel(Context context, String title, String message,
                                                String cancelText, String confirmText,
                                                DialogInterface.OnClickListener cancelListener,
                                                DialogInterface.OnClickListener confirmListener) {
+        return buildDialogWithCancel(context, title, message, cancelText, confirmText,
+                cancelListener, confirmListener, false);
+    }
+
+    /**
+     * Null and empty strings both count as missing, so passing "" also gets the resource default.
+     * With cancelable true the back key and outside touches may close the dialog, and then
+     * neither cancelListener nor confirmListener is called.
+     */
+    public static Dialog buildDialogWithCancel(Context context, String title, String message,
+                                               String cancelText, String confirmText,
+                                               DialogInterface.OnClickListener cancelListener,
+                                               DialogInterface.OnClickListener confirmListener,
+                                               boolean cancelable) {
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.prompt_only);
         }
@@ -55,20 +71,34 @@
         ((BocopDialog) dialog).setConfirmButton(confirmListener, confirmText);
         ((BocopDialog) dialog).setTitle(title);
         ((BocopDialog) dialog).setMessage(message);
-        // Through the BocopDialog override, this blocks the back key, outside touches and taps on
-        // the layout root, so only the two buttons can close the dialog.
-        dialog.setCancelable(false);
+        // Through the BocopDialog override, false blocks the back key, outside touches and taps on
+        // the layout root, so only the two buttons can close the dialog. When cancelable is true
+        // the dialog keeps BocopDialog's own default.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 
 
     /**
-     * The returned dialog is never made non-cancelable, so its root-tap flag stays true and a tap
-     * on the layout closes it without calling confirmListener.
+     * The returned dialog stays cancelable, so its root-tap flag stays true and a tap on the
+     * layout closes it without calling confirmListener.
      */
     public static BocopDialog buildConfirmDialog(Context context, String title, String message,
                                                  String confirmText,
                                                  DialogInterface.OnClickListener confirmListener) {
+        return buildConfirmDialog(context, title, message, confirmText, confirmListener, true);
+    }
+
+    /**
+     * With cancelable true the dialog keeps BocopDialog's default and a tap on the layout closes
+     * it without calling confirmListener. With false only the confirm button closes it.
+     */
+    public static BocopDialog buildConfirmDialog(Context context, String title, String message,
+                                                 String confirmText,
+                                                 DialogInterface.OnClickListener confirmListener,
+                                                 boolean cancelable) {
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.prompt_only);
         }
@@ -83,6 +113,10 @@
         BocopDialog dialog = new BocopDialog(context, title, message);
         ((BocopDialog) dialog).setConfirmButton(confirmListener, confirmText);
         ((BocopDialog) dialog).hideCancelButton();
+        // Only touch cancelability when asked to, so the default path is unchanged.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 
@@ -90,9 +124,18 @@
                                            String negativeText, String positiveText,
                                            DialogInterface.OnClickListener onNegative,
                                            DialogInterface.OnClickListener onPositive) {
+        return buildChoiceDialog(context, title, message, negativeText, positiveText, onNegative, onPositive, false);
+    }
+
+    public static Dialog buildChoiceDialog(Context context, String title, String message,
+                                           String negativeText, String positiveText,
+                                           DialogInterface.OnClickListener onNegative,
+                                           DialogInterface.OnClickListener onPositive,
+                                           boolean cancelable) {
         // Negative maps to the cancel button and positive to the confirm button, with the same
         // defaults.
-        return buildDialogWithCancel(context, title, message, negativeText, positiveText, onNegative, onPositive);
+        return buildDialogWithCancel(context, title, message, negativeText, positiveText, onNegative, onPositive,
+                cancelable);
     }
 
 
